Text extraction gives the wrong advance to any character whose code lies below the font's first listed character. Instead of the font's default width, such a character gets the width of some unrelated character, so its bounds, and probably everything placed after it in the run, end up in the wrong spot. A subset font whose widths start at "A" but which still shows spaces is a typical case. These characters should take the font's default width, for Type 3 and all other fonts alike. Characters inside or past the listed range must keep the widths they get today.

The width lookup in this renderer turns a character code into a position in `pdfViewerFont.widths`. When the code is at or above `firstChar`, the position is the code minus `firstChar`, which is how a PDF widths array is meant to be read. When the code is below `firstChar`, the present lines flip the subtraction and use `firstChar` minus the code. That result is never negative, so it passes as a valid position and the lookup goes on as though the font had an entry for the character.

It has none. The array begins at `firstChar`, so a lower code is simply not described by it, and the PDF rule for such a code is to use the font's missing width. The mirrored distance picks the entry of the character that lies equally far above `firstChar`, which has nothing to do with the one being shown. The only bound checked afterwards is the upper one, `charIndex < pdfViewerFont.widths.length`, so nothing catches the mistake.

A concrete case is a subset font with `firstChar` 65 and 58 entries, covering codes 65 to 122, and a run that contains a space, code 32. Today the position is 65 minus 32, which is 33, and 33 is inside the array, so the space gets the entry for code 98, the letter "b". If that entry is 556 and the font's default is 250, the space comes out at 556 units, more than twice as wide as it should be. With the new rule the position is 32 minus 65, which is -33, it is rejected, and the space gets 250.

The nearest miss shows the same thing on a smaller scale. With `firstChar` 32 and code 31, the present position is 1, which is the entry for code 33, the exclamation mark. Under the new rule the position is -1 and the default applies. Code 32 itself gives 0 both before and after, and code 97 gives 65 both before and after, so characters the font does describe are not touched.

The error also comes and goes with the size of the array, which makes it hard to notice from the outside. If `firstChar` is 200 and there are only 10 entries, code 65 gives a mirrored position of 135, which is past the end, and the present lines already fall back to `mappedCode`. So two fonts that both leave a character out can treat it differently, purely because one has a longer widths array. After the change both take the default.

The same flipped subtraction stands in four places: once in the Type 3 loop, where the local is called `charInd`, and three times in the handling of other fonts, where it is called `charIndex`. They differ only in that name, in the starting value it is given and in their indentation. I could repair each one where it stands by dropping the flipped branch and testing for a position of at least zero, but then four copies of one rule would still have to be kept in step, and the fact that all four are wrong in the same way is a fair argument against that. I prefer one small private method, `widthForCharCode`, that holds the rule, with each of the four places calling it.

The method takes the code, subtracts `firstChar`, and returns the entry only when the array exists and the position is within both ends. In every other case it returns the font's `mappedCode`, read through the same `BaseViewerFont` cast that the present lines use. The lower bound matters as much as the corrected subtraction: a plain signed subtraction with only the upper test would index with a negative number and throw, which would be worse than a wrong width. The return type is `float`, which fits the Type 3 loop, where the value is copied straight into a `float`.

I considered giving these characters a width of zero instead, and decided against it. The present fallback for a missing array or a position past the end is already `mappedCode`, and a code before the start is the same situation at the other end of the array. If a font's default happens to be zero, the character then gets zero width, which is what that font asks for and not something this renderer should override.

The three places for other fonts are preceded by an adjustment of `c` when it is negative. I leave that as it is and pass the adjusted `c` on, because it concerns how the code is obtained and not how the width is found. In the Type 3 method the local `fcc` has no purpose once the lookup has moved, so it goes. In the other method I keep its own `fcc`, since the measuring of the space width further on probably still relies on it, and I have no reason to disturb that part here.

What a caller can notice is limited to runs that contain characters below `firstChar` and to what follows them on the line. Their advances change, and with them probably the spacing-inclusive character rectangles, the run bounds and the start of whatever follows on the line. The characters themselves are not altered by the width lookup, so I do not expect the text of a run to change, though the order or spacing within a line may improve where the layout step depends on positions. The renderer that paints pages may well use the same mirrored lookup. That still has to be checked, because if it does, painted and extracted positions would differ for these characters until it is corrected as well.

A test should fix `firstChar` at 65 with 58 distinct entries and a default that matches none of them, then show a run such as "A B" and compare the middle character's advance with the default. It should do this once for a Type 3 font and once for an ordinary one, since those go through separate loops. A distinct default is important, because with equal widths the mirrored lookup would pass unnoticed.

The edges deserve their own cases: a code equal to `firstChar` must give the first entry, a code one lower must give the default, the last listed code must give the last entry, and the code after it must give the default. A font with no widths array at all must give the default for every code. Of these, only the case one below `firstChar` should give a different answer from today, which also makes the set a good guard against disturbing widths that are already right.

@@ -225,8 +225,6 @@
 		float wordSpacing = 0.0F;
 		float charSpacing = 0.0F;
 
-		int fcc = pdfViewerFont.firstChar;
-
 		// Assumes any fontType 3 font object is a Type3ViewerFont; the font matrix comes from it.
 		Type3ViewerFont ba = (Type3ViewerFont) pdfViewerFont;
 		double[] fMatrix = ba.getFontMatrix();
@@ -279,23 +277,9 @@
 				}
 			}
 
-			int charInd = 0;
-
-			// Width index is the distance from firstChar, e.g. firstChar 32 and code 65 give 33,
-			// while code 20 gives 12.
-			if (c >= fcc) {
-				charInd = c - fcc;
-			} else {
-				charInd = fcc - c;
-			}
-
-			// With no widths array or an index past its end, the font's default mappedCode is
-			// used.
-			if (pdfViewerFont.widths != null
-					&& charInd < pdfViewerFont.widths.length)
-				mappedCode = pdfViewerFont.widths[charInd];
-			else
-				mappedCode = ((BaseViewerFont) pdfViewerFont).mappedCode;
+			// Codes the widths array does not cover, on either side, get the font's default
+			// mappedCode.
+			mappedCode = widthForCharCode(c);
 
 			float newMappedCode = mappedCode;
 
@@ -633,55 +617,20 @@
 							if (c < 0)
 								c = 129 - Math.abs(c) + 127;
 
-							int charIndex = -1;
-							// Same distance-from-firstChar index as the Type 3 path, e.g.
-							// firstChar 32 and code 97 give 65.
-							if (c >= fcc) {
-								charIndex = c - fcc;
-							} else {
-								charIndex = fcc - c;
-							}
-
-							if (pdfViewerFont.widths != null
-									&& charIndex < pdfViewerFont.widths.length)
-								mappedCode = pdfViewerFont.widths[charIndex];
-							else
-								mappedCode = ((BaseViewerFont) pdfViewerFont).mappedCode;
+							mappedCode = widthForCharCode(c);
 						}
 					} else {
 						if (c < 0)
 							c = 129 - Math.abs(c) + 127;
 
-						int charIndex = -1;
-						if (c >= fcc) {
-							charIndex = c - fcc;
-						} else {
-							charIndex = fcc - c;
-						}
-
-						if (pdfViewerFont.widths != null
-								&& charIndex < pdfViewerFont.widths.length)
-							mappedCode = pdfViewerFont.widths[charIndex];
-						else
-							mappedCode = ((BaseViewerFont) pdfViewerFont).mappedCode;
+						mappedCode = widthForCharCode(c);
 					}
 
 				} else {
 					if (c < 0)
 						c = 129 - Math.abs(c) + 127;
 
-					int charIndex = -1;
-					if (c >= fcc) {
-						charIndex = c - fcc;
-					} else {
-						charIndex = fcc - c;
-					}
-
-					if (pdfViewerFont.widths != null
-							&& charIndex < pdfViewerFont.widths.length)
-						mappedCode = pdfViewerFont.widths[charIndex];
-					else
-						mappedCode = ((BaseViewerFont) pdfViewerFont).mappedCode;
+					mappedCode = widthForCharCode(c);
 				}
 
 
@@ -910,6 +859,19 @@
 		graphics.dispose();
 		tmpImage = null;
 		return spaceWidth;
+	}
+
+	/**
+	 * Width of a character code in the current font. The widths array starts at firstChar, e.g.
+	 * firstChar 32 and code 97 give index 65. A code below firstChar, a code past the end of the
+	 * array and a font without widths all get the font's default mappedCode.
+	 */
+	private float widthForCharCode(int code) {
+		int charIndex = code - pdfViewerFont.firstChar;
+		if (pdfViewerFont.widths != null && charIndex >= 0
+				&& charIndex < pdfViewerFont.widths.length)
+			return pdfViewerFont.widths[charIndex];
+		return ((BaseViewerFont) pdfViewerFont).mappedCode;
 	}
 
 	protected  void processTransformation_SingleQuote() {
